In the image source dialog, tapping either option while a permission it needs has not been granted only shows the failure toast. The user is never asked for the permission, so they must find the system settings themselves and come back.

On Android versions with runtime permissions, the tap should bring up the system permission prompt. If everything the option needs is then granted, the choice should carry on without a second tap. If it is refused, show the failure toast and keep the dialog open. Older Android versions, and taps where access is already granted, should behave as they do now.

Each option's click handler begins with a permission check. The first option reads CAMERA and WRITE_EXTERNAL_STORAGE through PermissionChecker and goes on only if both come back as PERMISSION_GRANTED. The second reads only WRITE_EXTERNAL_STORAGE. In both handlers the else branch builds a toast from R.string.failure, shows it and ends. The comment in the first handler says it outright: permissions are only checked, never requested.

That makes the dialog a dead end for a user who has not granted access yet. The toast says something failed, but neither why nor what to do about it. Tapping again repeats the same check and the same toast. Unless the host happens to ask before opening the dialog, the only way out is the system settings screen.

The dialog is the right place to ask. It knows which option was tapped and therefore which permissions matter, and it serves several hosts: the account, user, floor plan, alarm station and line screens all build one. Asking in each host would repeat the same logic and the same list of permissions many times over. A DialogFragment can call requestPermissions itself, and the platform delivers the answer to that fragment's onRequestPermissionsResult, so no host has to take part.

Asking for everything as soon as the dialog opens is another possibility, but I prefer to wait for the tap. Someone who only wants the second option has no reason to see a camera prompt, and the prompt makes more sense just after the user has chosen the action that needs it. So each option gets its own array of permissions, and the handler asks only for what that option uses.

The first option's needs are currently spelled out as two int variables and a compound condition. With a request in play, the same set is needed in three places: the check before acting, the request, and the check once the user has answered. I put each set in a constant and check it with a small hasPermissions helper. The helper compares every entry with PERMISSION_GRANTED, which is the condition the handlers use today, so a tap with access already in place takes the same branch as before.

Next is how to resume the choice. The work for each host sits inside the click handlers, and copying it into the result callback would be a poor trade. Instead, the result handler finds the view of the option that was tapped and invokes its listener. I use callOnClick rather than performClick because it runs only the listener, without a click sound or an accessibility event for a tap that never happened. The listener then passes its own permission check and continues normally.

Re-running a listener that can itself request permissions carries a risk of looping, so the order in the result handler matters. I do not rely on the grantResults values. PermissionChecker also takes app ops into account, so it can still report a denial for a permission the platform lists as granted. If I re-ran the listener on the strength of grantResults alone, the listener could fail its check and ask again, over and over. Calling hasPermissions first means the listener is re-entered only when the very check it is about to make has just passed.

An empty result array needs its own treatment. The platform documents it as an interrupted request, not a refusal. Showing the failure toast there would claim a decision the user never made, so the handler returns and leaves the dialog open, ready for another tap. A non-empty result that still leaves something missing is a real refusal and gets the existing toast. That includes a partial grant, where the camera is allowed but storage is not.

Runtime requests exist only from API 23. Below that, requestPermissions is not available on the framework fragment, so the request helper checks Build.VERSION.SDK_INT and falls back to the toast. On those versions a denial therefore looks just as it does now. A permission refused for good on a newer version also ends in the toast, because the system answers such a request without showing a prompt and the answer is a denial.

Take a device on Android 9 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, and a tap on the first option. Today hasCameraPermission is 0 and writeExternalStoragePermission is -1, the condition is false, the toast appears and nothing else follows. With the new code, hasPermissions returns false at the second entry and a request goes out with code 1. If the user allows storage, the handler selects the first option's set, hasPermissions returns true, and the first option's listener runs again and enters its granted branch.

Now take the second option with storage denied, and a user who refuses the prompt. Today the toast appears at once. With the new code a request goes out with code 2, grantResults comes back holding a single -1, hasPermissions on the one-element set returns false, and the toast appears after the refusal. The handler dismisses nothing on that path, so the dialog is still there and the user can try again or cancel.

The prompt pauses the host, and the activity may be recreated while it is up, for example by a rotation. The factories keep the instance retained, and I expect its view to be rebuilt before the answer arrives. I therefore look the option view up through getView at that moment and do not hold on to the TextView from the earlier layout, which could belong to the old activity. If there is no view, the handler does nothing. Request codes 1 and 2 are private to this fragment, so they should not clash with codes a host uses for its own requests.

The StrictMode policy is still replaced at the start of every tap on the first option, whatever the permission state, so a resumed choice replaces it twice, which is harmless. The comments that describe a tap do have to change, because they say that permissions are never requested and that a denial leads straight to the toast. It still has to be checked whether any floor plan host does something on resume that would disturb a dialog left open behind the prompt.

Tests should cover each option in four situations. With access already granted, no request goes out. With access missing and then granted, the host is called exactly once. A refusal shows the toast and leaves the dialog open, and an empty result does neither. A partial grant on the first option should count as a refusal. One more case should have the platform report a grant while PermissionChecker still denies it, and confirm that no second request follows. A run below API 23 should show the toast directly.

@@ -3,9 +3,10 @@
  * the choice to whichever host activity was named when the dialog was built. The host name and the
  * isOnStart flag live in static fields set by the factory methods, so every instance shares them
  * and the most recent factory call wins. A tap checks runtime permissions, calls the matching
- * method on the host, and then dismisses. The first option passes 1 or uses the host's capture
- * method, and the second passes 2 or uses its gallery method. Dismissal while isOnStart is still
- * set sends the two floor plan hosts back.
+ * method on the host, and then dismisses. If a permission is missing, the tap asks the user for it
+ * where the platform supports that, and the choice resumes by itself once everything is granted.
+ * The first option passes 1 or uses the host's capture method, and the second passes 2 or uses its
+ * gallery method. Dismissal while isOnStart is still set sends the two floor plan hosts back.
  */
 package br.com.brisaro.am.iot.dialog;
 
@@ -52,6 +53,27 @@
      */
     private static String activityName;
 
+    /**
+     * Request codes for the permission prompt, one per option, so that the result handler knows
+     * which choice to resume. The results come back to this fragment, not to the host.
+     */
+    private static final int REQUEST_OPTION_ONE = 1;
+    private static final int REQUEST_OPTION_TWO = 2;
+
+    /**
+     * Everything the first option needs before the host may be called.
+     */
+    private static final String[] OPTION_ONE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Everything the second option needs before the host may be called.
+     */
+    private static final String[] OPTION_TWO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public ImagePickDialog() {
     }
 
@@ -79,16 +101,14 @@
             @Override
             public void onClick(final View v) {
                 // The first option needs both CAMERA and WRITE_EXTERNAL_STORAGE granted; if either
-                // is missing, a failure toast is shown and the dialog stays open. Permissions are
-                // only checked here, never requested.
-                final int hasCameraPermission = PermissionChecker.checkSelfPermission(JCAMApplication.getAppContext(), Manifest.permission.CAMERA);
-                final int writeExternalStoragePermission = PermissionChecker.checkSelfPermission(JCAMApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // is missing, the user is asked for them and the dialog stays open meanwhile. This
+                // listener runs again from onRequestPermissionsResult once both are granted.
+                final boolean permissionsGranted = hasPermissions(OPTION_ONE_PERMISSIONS);
                 // Replaces the process-wide VM policy with an empty one, so no VM checks stay
                 // active for what the host does next. This runs whether or not the permissions
                 // turn out to be granted.
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                if (hasCameraPermission == PackageManager.PERMISSION_GRANTED
-                        && writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                if (permissionsGranted) {
                     Log.i("-JFL-", "(ImagePickDialog) selected camera pick, activity: " + activityName);
                     // Each case casts getActivity() to the host type named by its label, so the
                     // actual host must be that class or the cast throws ClassCastException. The
@@ -159,8 +179,7 @@
                             break;
                     }
                 }else{
-                    final Toast toast = Toast.makeText(JCAMApplication.getAppContext(), JCAMApplication.getAppContext().getString(R.string.failure), Toast.LENGTH_SHORT);
-                    toast.show();
+                    requestOptionPermissions(REQUEST_OPTION_ONE, OPTION_ONE_PERMISSIONS);
                 }
             }
         });
@@ -170,10 +189,9 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(final View v) {
-                // The second option needs only WRITE_EXTERNAL_STORAGE; a denial shows the same
-                // failure toast and keeps the dialog open.
-                final int writeExternalStoragePermission = PermissionChecker.checkSelfPermission(JCAMApplication.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (writeExternalStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                // The second option needs only WRITE_EXTERNAL_STORAGE; if it is missing, the user
+                // is asked for it in the same way as for the first option.
+                if (hasPermissions(OPTION_TWO_PERMISSIONS)) {
                     Log.i("-JFL-", "(ImagePickDialog) selected file pick, activity: " + activityName);
                     switch (activityName) {
                         case "FloorPlanActivity":
@@ -241,12 +259,41 @@
                             break;
                     }
                 }else{
-                    final Toast toast = Toast.makeText(JCAMApplication.getAppContext(), JCAMApplication.getAppContext().getString(R.string.failure), Toast.LENGTH_SHORT);
-                    toast.show();
+                    requestOptionPermissions(REQUEST_OPTION_TWO, OPTION_TWO_PERMISSIONS);
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns true only when every listed permission is granted at this moment.
+     */
+    private static boolean hasPermissions(final String[] permissions) {
+        for (final String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(JCAMApplication.getAppContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system prompt for an option's permissions. Platforms without runtime permissions
+     * have nothing to prompt with, so there the failure toast is shown at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestOptionPermissions(final int requestCode, final String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        final Toast toast = Toast.makeText(JCAMApplication.getAppContext(), JCAMApplication.getAppContext().getString(R.string.failure), Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @Override
@@ -282,6 +329,42 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused. The dialog stays open
+        // and the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        final String[] neededPermissions;
+        final int optionId;
+        switch (requestCode) {
+            case REQUEST_OPTION_ONE:
+                neededPermissions = OPTION_ONE_PERMISSIONS;
+                optionId = R.id.image_pick_option_one;
+                break;
+            case REQUEST_OPTION_TWO:
+                neededPermissions = OPTION_TWO_PERMISSIONS;
+                optionId = R.id.image_pick_option_two;
+                break;
+            default:
+                return;
+        }
+        // Uses the same check as the click listeners instead of grantResults. The listener is
+        // therefore only run again when its own check passes, and it cannot prompt in a loop.
+        if (!hasPermissions(neededPermissions)) {
+            showFailure();
+            return;
+        }
+        // The view is looked up now because it may have been recreated during the prompt.
+        final View rootView = getView();
+        if (rootView != null) {
+            rootView.findViewById(optionId).callOnClick();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so onCreateView can restore the host key if the static field has been reset, for
